getDataFromService in Dtno26709231RepositoryImpl does too much in one body. It spells out the remote condition string field by field, fetches the rows, and decides inline which rows to drop and how a bad financingChange is treated, using two different labelled returns along the way. Please simplify it so the method reads as a short fetch-and-convert sequence, with the condition format and the row rules each stated on their own. This makes either one easier to check or adjust. The condition text, the returned rows and their order, and error behaviour must stay exactly the same.

getDataFromService currently handles three separate concerns inside one withContext block. It concatenates the condition string from six pieces, it calls getDtno and unwraps the result with getOrThrow, and it turns each Dtno26709231Response into a Dtno26709231 in a mapNotNull lambda. The first and last of these are pure conversions that need neither the dispatcher nor the remote source, yet they take up most of the body. The actual sequence of fetch, map, reduce and default to an empty list is hard to see between them.

The control flow adds to this. The block ends with return@withContext, although the value is simply the last expression of the lambda. Inside the mapNotNull lambda there is a second label, return@mapNotNull null, for rows without a date. A reader has to keep apart two labelled returns that mean very different things: one finishes the whole load, the other skips a single row. The first is unnecessary as it stands, and the second is only there because the row rules sit inside a lambda.

I want to move each conversion into a private top-level extension function in the same file. toCondition on Dtno26709231Request builds the string, and toDtno26709231OrNull on Dtno26709231Response applies the row rules. Each depends only on its receiver, so an extension says more than a private member of the repository, which would suggest that it uses repository state. Inside a named function the skip becomes a plain return null, and the OrNull suffix tells the caller why mapNotNull is the right operator. With that lambda gone, I can also drop the return@withContext label.

I considered assembling the condition from a list of key and value pairs with a join. I decided against it because the remote side probably depends on the exact text, including the semicolon after the last field, and a join would need a special suffix to keep that. Literal pieces in the same order are easier to compare with the format. For a request with stockId 2330 and fetchCount 20, the present code produces AssignID=2330;DTMode=0;DTRange=20;DTOrder=1;MajorTable=M004;MTPeriod=0; and toCondition produces the same characters.

The row rules have to carry over precisely. A null or empty date drops the row, while a date made only of spaces is kept, because the check is isEmpty and not isBlank. A financingChange that is null or that toDoubleOrNull cannot parse becomes Double.NaN, and the row survives. For example, a response with date 20240105 and financingChange "abc" gives a Dtno26709231 with that date and Double.NaN both before and after. A response with an empty date and financingChange "12" gives nothing in either version.

Failure and threading behaviour do not move either. getOrThrow is still called inside the withContext block, so a remote failure leaves the method the same way. Both new functions are called from within that block, so their work stays on the compute dispatcher. Null response data still falls through the safe calls to orEmpty and yields an empty list, and mapNotNull still visits the rows in order.

The comments should travel with the code they explain. The worked example of the condition string belongs in the documentation of toCondition, and the remark about Double.NaN belongs on toDtno26709231OrNull, next to the rule about the date. The comment about null response data stays where it is, because orEmpty stays there too. Both functions are private, so the file offers nothing new to the rest of the program and no caller has to change.

A test should go through getDataFromService with a fake remote source, since the new functions are not reachable from outside the file. It should pin the exact condition text for one request, including the final semicolon. It should also feed one valid row, one row with an empty date, one with a null date and one with an unparsable financingChange, then expect two results in their original order, the second holding Double.NaN. That comparison needs isNaN, because a primitive == on NaN is false.

@@ -48,33 +48,16 @@
     override suspend fun getDataFromService(param: Dtno26709231Request): List<Dtno26709231> =
         withContext(dispatcherProvider.compute()) {
             val dtno = 26709231L
-            // For stockId 2330 and fetchCount 20 this yields
-            // "AssignID=2330;DTMode=0;DTRange=20;DTOrder=1;MajorTable=M004;MTPeriod=0;".
-            val condition = "AssignID=${param.stockId};" +
-                "DTMode=0;" +
-                "DTRange=${param.fetchCount};" +
-                "DTOrder=1;" +
-                "MajorTable=M004;" +
-                "MTPeriod=0;"
             val originDataResponse =
-                dtnoRemoteDataSource.getDtno(dtno = dtno, condition).getOrThrow()
+                dtnoRemoteDataSource.getDtno(dtno = dtno, param.toCondition()).getOrThrow()
             // Null response data gives an empty list through orEmpty.
-            return@withContext originDataResponse.data
+            originDataResponse.data
                 ?.map(
                     clazzType = Dtno26709231Response::class,
                     gson = gson,
                     titleIndexMapping = originDataResponse.getTitleIndexMapping()
                 )
-                ?.mapNotNull { dtno26709231Response ->
-                    val date =
-                        dtno26709231Response.date?.takeUnless { it.isEmpty() } ?: return@mapNotNull null
-                    // A missing or unparsable financingChange becomes Double.NaN, so the row is
-                    // kept.
-                    Dtno26709231(
-                        date = date,
-                        financingChange = dtno26709231Response.financingChange?.toDoubleOrNull() ?: Double.NaN
-                    )
-                }
+                ?.mapNotNull { it.toDtno26709231OrNull() }
                 .orEmpty()
         }
 
@@ -119,6 +102,18 @@
 }
 
 /**
+ * Builds the condition string sent with the dtno request. For stockId 2330 and fetchCount 20 this
+ * yields "AssignID=2330;DTMode=0;DTRange=20;DTOrder=1;MajorTable=M004;MTPeriod=0;".
+ */
+private fun Dtno26709231Request.toCondition(): String =
+    "AssignID=$stockId;" +
+        "DTMode=0;" +
+        "DTRange=$fetchCount;" +
+        "DTOrder=1;" +
+        "MajorTable=M004;" +
+        "MTPeriod=0;"
+
+/**
  * Builds [clazzType] instances from the dtno rows, matching each primary constructor parameter
  * to a column through the @SerializedName of its backing field (value first, then alternates).
  */
@@ -155,3 +150,15 @@
         constructor.call(*args.toTypedArray())
     }
 }
+
+/**
+ * Reduces one response row to a [Dtno26709231], or gives null when the row has no date. A missing
+ * or unparsable financingChange becomes Double.NaN, so the row is kept.
+ */
+private fun Dtno26709231Response.toDtno26709231OrNull(): Dtno26709231? {
+    val date = this.date?.takeUnless { it.isEmpty() } ?: return null
+    return Dtno26709231(
+        date = date,
+        financingChange = financingChange?.toDoubleOrNull() ?: Double.NaN
+    )
+}
